The privileges tab of the routine window only re-reads its privileges when the user switches to it. A grant or revoke made in another window or session stays hidden until the user leaves the tab and comes back. The tab needs a direct way to reload the privilege list in place.

Today the privileges table is filled in two situations. The first is when a grant or revoke succeeds in one of the inner dialogs. The second is in stateChanged, which calls refreshPrivileges each time index 1 is selected. The pane's button row holds only Revoke and Grant, and actionPerformed dispatches only on those two texts. So if another window or another connection changes EXECUTE rights on the routine, the only way to see it is to click Definition and then Privileges again. That is awkward, and it is easy to miss that the list is stale.

refreshPrivileges already does the right thing. It re-runs routineDefinition.getPrivilegeSQL(), hands the result to privilegeTable.refreshData, and shows error dialog 12 on failure, leaving the old rows in place. I only need a button that calls it. I considered refreshing on window activation instead. That would re-query every time focus returns, including after the modal dialogs close, and those dialogs already refresh the table themselves. An explicit button is cheaper and predictable.

The new button is an FBJButton labelled "Refresh" with the frame as its listener, the same way Revoke and Grant are created. actionPerformed gains a branch for the text "Refresh" that calls refreshPrivileges. For layout, the button goes before the horizontal glue, so it sits at the left edge while Revoke and Grant stay pushed to the right with the 5 px strut between them. The comment about the glue and the comment listing the dispatched texts both need updating. Refresh needs no selection, so it stays enabled. After a reload, refreshData probably replaces the rows and clears the selection. The existing selection listener should then disable Revoke, which a test ought to pin down.

As an example, suppose user u1 is granted execute on s.p from another window while this tab shows no rows. Under the current code the table stays empty until the tab is re-selected. With the button, one click re-runs the query and shows the u1 row. A test should click Refresh after an external grant, check that the new row appears, and check that Revoke is disabled afterwards.

@@ -407,15 +407,18 @@
       // Starts disabled because a freshly filled table has no selected row; the table's selection
       // listener enables it.
       revokeButton.setEnabled (false);
-      // actionPerformed dispatches on the texts "Revoke" and "Grant", so renaming a button here
-      // must be matched there.
+      // actionPerformed dispatches on the texts "Refresh", "Revoke" and "Grant", so renaming a
+      // button here must be matched there.
+      FBJButton refreshButton = new FBJButton ("Refresh",this);
       FBJButton grantButton = new FBJButton ("Grant",this);
 
       JPanel buttonPane = new JPanel();
       buttonPane.setBorder (BorderFactory.createEmptyBorder (5,0,0,0));
       buttonPane.setLayout (new BoxLayout (buttonPane,BoxLayout.X_AXIS));
 
-      // The glue pushes both buttons to the right edge, with a 5 px strut between them.
+      // Refresh sits at the left edge; the glue pushes Revoke and Grant to the right edge, with a
+      // 5 px strut between them.
+      buttonPane.add (refreshButton);
       buttonPane.add (Box.createHorizontalGlue());
       buttonPane.add (revokeButton);
       buttonPane.add (Box.createHorizontalStrut (5));
@@ -444,6 +447,11 @@
          FBJRevokePanel revokePanel = new FBJRevokePanel (
             this,selectedPriv);
          revokePanel.setVisible (true);
+      }
+      else if (command.equals ("Refresh"))
+      {
+         // Re-run the privilege query so changes made elsewhere appear without switching tabs.
+         refreshPrivileges();
       }
       else if (command.equals ("Grant"))
       {
